The "my tasks" screen leaves almost no trace in the log. If it is opened with a tab index other than 0 or 1, it crashes with a bare NullPointerException that does not say which index was passed or where the request came from. Errors shown through the empty layout never reach logcat, and nothing records which page (waiting or assigned) the user is looking at. We want the screen to log the requested tab and its origin, the page that actually opens, page switches and reported errors. A bad tab index should be reported clearly and open the first page rather than crash.

Today `initViews` reads the "tab" extra with a default of 0 and calls `tablayout.getTabAt(tab).select()` directly. The comment above that call admits the weakness: `getTabAt` returns null for any index outside the tab range, so anything other than 0 or 1 ends in a NullPointerException inside `initViews`. The stack trace names neither the bad value nor the number of tabs. Known callers pass only 0 or 1 through `start`. But another utility builds an Intent for this activity directly, so the extra can also come from code that never goes through `start`. When this fails, the crash is the only evidence and it explains nothing.

The other blind spots are quieter. `showErrorMsg` hands the code and message to `mEmptyLayout.show` and nothing else, so a failure the user sees on screen leaves nothing in logcat to match it with. The pager has no listener either. From the log alone there is no way to tell whether the user was on the waiting page or the assigned page when something went wrong.

I'll add an `android.util.Log` import and a private `TAG` constant next to the type codes. In `initViews` I'll read the tab count, fetch the tab and check it for null before calling `select`. If it is null, a warning records the bad index and the tab count, and the index falls back to 0. That is the same page the missing-extra default already opens, so the fallback does not invent a new behaviour. Both valid and fallback cases then log at debug level which tab opens, with its title and the tab count. The comment above the block has to change: it currently says the index must be 0 or 1, and now an out-of-range value is logged and the first page opens instead.

I considered only logging the bad value and letting the NPE happen afterwards. That gives a slightly better crash but still a crash, for a screen whose default is already "open the first page". I also considered throwing an IllegalArgumentException in `start`. That would not cover the path that builds the Intent directly, and it would move the failure into every caller's click handler. Checking where the value is consumed covers both paths.

`initViews` cannot know who asked for the screen, so `start` logs the requested tab together with `context.getClass().getSimpleName()`. When a bad index shows up, the warning from `initViews` can then be paired with the start request and its origin. The start path keeps its behaviour: it still builds the same Intent with the same extra and starts it. I'll add a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. It logs the position and the matching entry of `mTitles` on every page selection. `mTitles` is built in the same order as `mFragments`, so the title lookup by position is safe for any page the adapter reports. `showErrorMsg` gets one error-level line with the code and message before the unchanged `mEmptyLayout.show` call, and its Javadoc now says the error is logged too.

Some edge cases. A negative index also makes `getTabAt` return null, so it takes the same fallback path. After the fallback, `tab` is 0, which is within `mTitles` as long as the tabs were created from the adapter. If the tab count were ever 0, the second `getTabAt` would still return null. That cannot happen here because two fragments are always added. Selecting a tab other than the current one fires `onPageSelected`, so opening on tab 1 also logs a page selection. Opening on tab 0 probably does not, because the pager already sits there. That is expected and harmless.

Two examples. With `start(context, 1)`, the old code silently selects the second tab. The new code logs "start: tab=1" with the calling context's class name, then "initViews: opening tab 1 (我分派的) of 2", then a page selection for page 1. With an Intent whose tab extra is 2, the old code throws a NullPointerException in `initViews`. The new code logs "initViews: invalid tab index 2, tab count is 2, opening tab 0 instead", then "initViews: opening tab 0 (我待办的) of 2", and the waiting page appears.

A test should pin down three things. Launching with tab 0 or 1 selects that same tab, as it does today. Launching with 2 or -1 no longer crashes and leaves tab 0 selected. A call to `showErrorMsg` still reaches the empty layout with the same arguments.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +53,11 @@
     public static final int TYPE_FINISNED = 2;
     public static final int TYPE_ASSIGNED = 3;
 
+    /**
+     * Log tag for tab selection, page switches and errors shown on this screen.
+     */
+    private static final String TAG = "UserMyTaskActivity";
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_wait_task;
@@ -88,14 +94,30 @@
 
         viewPager.setAdapter(adapter);
         tablayout.setupWithViewPager(viewPager);
-        // The tab index defaults to 0 and must be 0 or 1, because getTabAt returns null for any
-        // other index.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: page " + position + " (" + mTitles.get(position) + ")");
+            }
+        });
+        // The tab index defaults to 0. getTabAt returns null for an index outside the tab range,
+        // so such a value is logged with the tab count and the first page opens instead.
         tab = getIntent().getIntExtra("tab", 0);
-        tablayout.getTabAt(tab).select();
+        int tabCount = tablayout.getTabCount();
+        TabLayout.Tab selectedTab = tablayout.getTabAt(tab);
+        if (selectedTab == null) {
+            Log.w(TAG, "initViews: invalid tab index " + tab + ", tab count is " + tabCount
+                    + ", opening tab 0 instead");
+            tab = 0;
+            selectedTab = tablayout.getTabAt(tab);
+        }
+        Log.d(TAG, "initViews: opening tab " + tab + " (" + mTitles.get(tab) + ") of " + tabCount);
+        selectedTab.select();
     }
 
 
     public static void start(Context context, int tab) {
+        Log.d(TAG, "start: tab=" + tab + " from " + context.getClass().getSimpleName());
         Intent intent = new Intent(context, UserMyTaskActivity.class);
         intent.putExtra("tab", tab);
         context.startActivity(intent);
@@ -107,9 +129,11 @@
     }
 
     /**
-     * Passes the error code and message to the empty layout inherited from BaseActivity.
+     * Logs the error code and message, then passes them to the empty layout inherited from
+     * BaseActivity.
      */
     public void showErrorMsg(String eCode, String msg) {
+        Log.e(TAG, "showErrorMsg: code=" + eCode + ", msg=" + msg);
         mEmptyLayout.show(eCode, msg);
     }
 }
